Rotating the device or coming back to the media download dialog throws away what the user was looking at. The inner layout is rebuilt with a fresh adapter and layout manager, so the list jumps back to the top, stays empty until the presenter happens to send its items again, and the stop button falls back to the layout's default visibility whatever the presenter last asked for. The scroll position is not kept when the fragment's state is saved either. The dialog should come back showing the same rows at the same scroll position, with the stop button as it was.

The dialog wraps its inflated layout in a FrameLayout so that onConfigurationChanged can remove the inner layout, inflate it again and call setupViews on the wrapper. setupViews builds everything from scratch. It creates a new DownloaderAdapter around the presenter, a new LinearLayoutManager created inline in the setLayoutManager call, and it looks up a new stop button. Only then does it call presenter.attachView(this). Nothing from the old layout survives. The fragment keeps no reference to the old layout manager, so the scroll offset goes with it.

The same loss happens when the view is destroyed and created again while the fragment instance lives on, for example on the back stack. onViewCreated runs setupViews on a fresh view, and the adapter field is simply overwritten. The fragment also has no onSaveInstanceState, so after a full recreation the list always starts at the top.

The items are lost too. The new adapter starts with whatever its constructor gives it. setItems is the only place in this class that fills adapter.items and adapter.picasso. Whether the rows come back depends on whether attachView pushes the items again, which is probably so but still has to be checked. Even if it does, the scroll position is already gone, because the new manager starts at position 0.

The stop button has the same problem. showStopButton and hideStopButton set the visibility of whatever view stopButton points at. After a rebuild, stopButton is a freshly inflated view with the layout's default visibility. Unless the presenter repeats its last call during attachView, the button is shown or hidden wrongly.

My plan is to keep the manager in a field and give the fragment a pending scroll state, a Parcelable that waits until it can be applied. onConfigurationChanged captures the state from the old manager before removeAllViews. onDestroyView captures it too and then drops the manager, so a later onSaveInstanceState does not read a list with no children. onSaveInstanceState writes the current state under a private bundle key, and onCreate reads it back. This needs android.os.Parcelable imported.

The pending state must not be handed to the manager too early. As far as I know, LinearLayoutManager skips laying out children while it holds a pending saved state and the item count is zero, and it clears that state in onLayoutCompleted. So restoring into an empty list uses the state up without scrolling anywhere. For that reason the fragment keeps the state itself and applies it only once adapter.items is non-null and non-empty, and only while a manager exists. That check runs in setupViews right after setAdapter, after setItems and after onDataChanged. Once the state is applied the field is cleared, so a later setItems, for example a new list from the presenter, does not scroll the user back.

Reading the state needs care so it does not overwrite a state that was never applied. If the list has had no items since the state was captured, the manager's own onSaveInstanceState would report an invalid anchor and the saved position would be lost. So the helper that returns the current state prefers the pending one when it exists, and asks the manager only otherwise. The pending state is non-null only while the list has been empty, so the user cannot have scrolled in the meantime, and preferring it loses nothing. onSaveInstanceState uses the helper without storing its result in the field. Otherwise a save while the view is alive would leave a stale pending state that later scrolls could never replace.

For the items, setupViews remembers the previous adapter before building the new one. If the old adapter had a list, setupViews copies both its items and its picasso to the new adapter. The picasso is taken from the old adapter and not from sharedPicasso, because the static field may since have been rebuilt for another cache by another instance. With the rows copied, the pending state can be applied at once and the rebuilt list does not flash empty. If attachView then calls setItems, the list is replaced as before, and the pending state is already used up, so nothing jumps. The first setupViews from onViewCreated has no previous adapter, so it behaves as today.

The stop button state is a nullable Boolean recorded in showStopButton and hideStopButton. When it is null, the presenter has never asked, and setupViews leaves the layout default alone. When it is set, setupViews applies it right after finding the button and before attachView, so the presenter can still override it. I deliberately do not put this flag into the bundle. After the process dies the presenter is a new object with no running downloads, and a restored "visible" flag could show a stop button with nothing to stop. The scroll position is harmless to persist. If the saved anchor lies beyond the new item count, the manager probably discards it as invalid.

Picture 30 rows, with the user scrolled so that row 12 is at the top, and the presenter having called showStopButton. On rotation today, the new adapter has no rows from this class, the new manager anchors at 0, and the button has the layout's default visibility. After attachView at best, the user sees row 0. With the new lines, the state anchored at 12 is captured, the 30 rows are copied to the new adapter, the state is restored in setupViews, and the button is set visible before attachView. The next layout shows row 12 at the top.

onCreate loads the pending state, and the check in setupViews finds no items and waits. The first layout of the empty list has nothing to consume. When setItems arrives with rows, the state is applied after notifyDataSetChanged and the list opens at the saved position instead of at 0.

Some comments become false and must be fixed. The class comment says only that the layout is swapped. The onConfigurationChanged comment has to mention that the scroll position is taken first and that items and the stop button are carried over. The showStopButton comment says the presenter alone controls visibility, which is no longer quite true, since the fragment now replays the last choice. The comment before attachView stays correct. The public fields, the TAG and the static finders keep their names and meaning.

A test should pin down several things. The first is that a configuration change with a non-empty list keeps the first visible position. The second is that a saved state delivered before any items is applied on the first non-empty setItems and only once, so a second setItems does not scroll back. The third is that the stop button keeps the visibility last set by the presenter across a rebuild and keeps the layout default when the presenter never called either method. The last is that onSaveInstanceState after onDestroyView still writes the position captured when the view went away.

@@ -3,14 +3,18 @@
  * presenter taken from the page controller. The presenter is fetched in onCreate and bound in
  * setupViews through attachView. It then drives the list through setItems, the per-item callbacks
  * and the stop-button show and hide calls. The layout is inflated inside a FrameLayout wrapper, so
- * a configuration change can swap the inner layout and run setupViews again. The Picasso instance
- * the adapter uses for images is kept in static fields shared by every instance of this dialog.
+ * a configuration change can swap the inner layout and run setupViews again. The list's scroll
+ * position, the items already shown and the last stop-button visibility are carried over to the
+ * new layout, and the scroll position is also kept in the saved instance state. The Picasso
+ * instance the adapter uses for images is kept in static fields shared by every instance of this
+ * dialog.
  */
 package ru.velralin.browser.mediadownloader.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,17 @@
     public FrameLayout container;
     public View stopButton;
 
+    /** Bundle key under which the list's layout manager state is saved. */
+    private static final String STATE_LIST = "media_downloader_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied; it is held until the adapter has items, because a
+    // layout pass over an empty list would drop it.
+    private Parcelable pendingListState;
+    // Last visibility the presenter asked for, or null while it has not asked yet. It lives only
+    // as long as this fragment instance and is never written to the saved state.
+    private Boolean stopButtonVisible;
+
     private static Picasso sharedPicasso;
     private static LruCache sharedPicassoCache;
 
@@ -84,6 +99,9 @@
         // setupViews and isBackHandled both use the presenter, so it must be set here, before the
         // view exists; pageController is inherited from the base fragment.
         presenter = pageController.getPresenter();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -104,6 +122,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the view is gone, e.g. when the fragment sits on the
+        // back stack, and drops the manager so a later save does not read a detached list.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that was never applied wins: the list has had no
+     * items since it was taken, so the manager has nothing newer to report.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public boolean isBackHandled() {
         presenter.close(); // tell the analytics that we were canceled
         // Returning false leaves back handling to the caller, and the presenter has been closed
@@ -115,8 +162,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Clears the old layout and inflates it again so resources for the new configuration are
-        // picked up. setupViews then builds a new adapter and attaches this view to the presenter
-        // once more.
+        // picked up. The scroll position is taken from the old list first; setupViews then builds
+        // a new adapter, carries the shown items and stop-button visibility over and attaches this
+        // view to the presenter once more.
+        pendingListState = currentListState();
         container.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,10 +186,19 @@
 
         // The presenter is cast to DownloadListener2 here and in the stop handler, so the
         // presenter from the page controller must implement that interface.
+        DownloaderAdapter previous = adapter;
         adapter = new DownloaderAdapter((DownloadListener2) presenter);
+        if (previous != null && previous.items != null) {
+            // A rebuilt layout shows the same rows straight away instead of an empty list until
+            // the presenter sends its items again.
+            adapter.picasso = previous.picasso;
+            adapter.items = previous.items;
+        }
         RecyclerView recycler = root.findViewById(R.id.ui_dialog_media_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        restoreListStateIfReady();
 
         TextView title = root.findViewById(R.id.ui_dialog_media_title);
         title.setText(ResourceStrings.get(R.string.media_downloader_dialog_title));
@@ -155,6 +213,10 @@
         });
 
         stopButton = root.findViewById(R.id.dialog_media_stop_button);
+        if (stopButtonVisible != null) {
+            // Until the presenter speaks again, the new button shows what the old one showed.
+            stopButton.setVisibility(stopButtonVisible ? View.VISIBLE : View.GONE);
+        }
         stopButton.setOnClickListener(v -> {
             ((DownloadListener2) presenter).onClearAll();
         });
@@ -213,22 +275,37 @@
         adapter.picasso = sharedPicasso;
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        restoreListStateIfReady();
     }
 
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
+        restoreListStateIfReady();
     }
 
     @Override
     public void showStopButton() {
-        // The presenter alone controls the stop button's visibility through this method and
-        // hideStopButton.
+        // The presenter controls the stop button's visibility through this method and
+        // hideStopButton; the last choice is remembered so a rebuilt layout can show it again.
+        stopButtonVisible = true;
         stopButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideStopButton() {
+        stopButtonVisible = false;
         stopButton.setVisibility(View.GONE);
     }
+
+    private void restoreListStateIfReady() {
+        // A layout pass over an empty list would use up the saved state without scrolling, so it
+        // waits until there are rows to scroll to.
+        if (pendingListState == null || layoutManager == null || adapter.items == null
+                || adapter.items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
